The after-sale type screen always offers every type the server returns, whatever the order. The screen that opens it knows things the server list does not, such as which goods were picked and the state of the order, but it cannot hide types that make no sense for them. The user can then choose a type that is certain to be refused later. Callers should be able to say which type names to leave out when they open the screen. Existing callers must keep seeing the full list. If nothing is left after the filtering, the screen should show the same "no after-sale type" message it shows for an empty server answer.

Today the type list comes only from the server. In the listener's onNext, the response list is assigned to the `list` field. If that list is non-null and non-empty, the screen calls hasDate() and myAdapter.setNewData(list). Otherwise it calls LoadEmpty("该商品暂不支持售后类型", "请联系卖家"). Nothing between the response and the adapter lets the opening screen narrow the choice. The arguments carry the items, the order id, the choice flag and the refund-order setting, and none of them affects which rows appear.

The need comes from the fact that only the caller has the context. It knows which goods the user ticked and probably what state the order is in, while the type request takes no parameters at all. So the narrowing has to be given to this fragment from outside and applied after the response arrives. Changing the request or the server contract is not an option here. The stored type names are also what gets forwarded as afterSaleType, so they are a natural key to filter on.

I want this to be optional, so I keep the four-argument newInstance exactly as it is and make it delegate to a new five-argument form with a null exclusion list. The lines that open this screen today pass a list of items, the order id, getBoolean("choice") and getString("moneyPriorHmcoin"). They still compile against the same signature and get the same arguments bundle, plus one extra key whose value is null. The new overload stores an ArrayList<String> under "excludedTypes" with putStringArrayList. A null value is accepted there and comes back as null from getStringArrayList. setUpView reads it into a new field next to orderId, the same way it already reads orderId and the items.

I do the filtering in a small helper that onNext calls before the existing checks. If the server list is null, or nothing is excluded, it returns the server list itself, so the default path does exactly what it did before, object identity included. Otherwise it builds a new ArrayList and keeps each entry whose getName() is not contained in the exclusion list, in the server's order. I use contains rather than anything type-specific because it takes an Object, so it works whatever getName() returns. The names are compared exactly, with no trimming or case folding, because they are the same strings that later travel on as afterSaleType.

The one invariant I must protect is noted on the `list` field: the click handler indexes `list` by position, so `list` has to be the same list the adapter shows. Because the filtered result is assigned to `list` and that same reference goes to setNewData, a tap on row n still reaches the n-th shown entry. Its name and needRefund are forwarded together. Filtering into a separate variable while leaving `list` as the raw server list would break this, because rows would shift after an excluded entry. I also update the comment in onNext so it says the filtered list is what gets shared.

For the empty case, I keep the existing check after the filter. A server list that is fully excluded then ends in the same LoadEmpty call with the same two texts. I think that is right, because from the user's side "no type applies to these goods" is what that message already says. Null and empty server answers go down the same path as before.

Take a server answer with three entries named "a", "b" and "c". With the present lines, or with the new lines and no exclusion, all three rows appear, and tapping the second row forwards "b". With an exclusion list of ["b"], the new lines show two rows, "a" and "c". Tapping the second row forwards "c" and the needRefund value of the "c" entry, because `list` is the filtered two-element list. With an exclusion list of ["a", "b", "c"], the filtered list is empty, so the screen calls LoadEmpty with "该商品暂不支持售后类型" instead of showing an empty list.

Reconnect keeps working. onSocketTimeout and onConnectException rerun getAfterSaleTypeList, which builds a new listener whose onNext goes through the same helper. The exclusion field is set once in setUpView and does not change, so a retried answer is filtered the same way. The exclusion list is in the arguments bundle, so it is restored with the other arguments when the fragment is rebuilt.

I do not touch the callers. Deciding which names to exclude for which order is a separate piece of work on the opening screen, and which names the server uses still has to be checked there. This change only makes the option available and leaves the default unchanged.

A test should pin down three things. First, opening the screen through the four-argument form shows every server type. Second, with an exclusion the remaining rows keep their server order, and a tap on a position forwards the name of the entry shown there. Third, excluding every name leads to the empty-state message rather than an empty list. A null server list with an exclusion set should still reach LoadEmpty without failing, because the helper returns the null unchanged before the existing null check.

@@ -49,6 +49,11 @@
     private RecyclerView recycleView_sideways;
     private List<OrderListResponse.ListBean.OrderItemsBean> orderItemsList;
     private String orderId;
+    /**
+     * Names of after-sale types the caller does not want offered for these items; null or empty
+     * means every type from the server is shown.
+     */
+    private ArrayList<String> excludedTypes;
 
     /**
      * choice must not be null, because putBoolean unboxes it. The items are stored under
@@ -56,12 +61,22 @@
      */
     public static CustomerTypeFragment newInstance(List<OrderListResponse.ListBean.OrderItemsBean> orderItemList, String orderId,
                                                    Boolean choice,String moneyPriorHmcoin ) {
+        return newInstance(orderItemList, orderId, choice, moneyPriorHmcoin, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the types whose name is in excludedTypes are left out of
+     * the list. A null or empty excludedTypes shows every type from the server.
+     */
+    public static CustomerTypeFragment newInstance(List<OrderListResponse.ListBean.OrderItemsBean> orderItemList, String orderId,
+                                                   Boolean choice, String moneyPriorHmcoin, ArrayList<String> excludedTypes) {
         CustomerTypeFragment fragment = new CustomerTypeFragment();
         Bundle args = new Bundle();
         args.putSerializable("orderItemsList", (Serializable) orderItemList);
         args.putString("orderId", orderId);
         args.putBoolean("choice",choice);
         args.putString("moneyPriorHmcoin",moneyPriorHmcoin);
+        args.putStringArrayList("excludedTypes", excludedTypes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +91,7 @@
         initLoadView(true);
         setTitle("选择售后类型", true);
         orderId = getArguments().getString("orderId");
+        excludedTypes = getArguments().getStringArrayList("excludedTypes");
         // Unchecked cast back to the list stored by newInstance.
         orderItemsList = (List<OrderListResponse.ListBean.OrderItemsBean>) getArguments().getSerializable("orderItemsList");
     }
@@ -119,10 +135,11 @@
         getAfterSaleTypeNext = new SubscriberOnNextListener<AfterSaleTypeResponse>() {
             @Override
             public void onNext(AfterSaleTypeResponse afterSaleTypeResponse) {
-                // Replaces the field and hands the same list to setNewData, so a tapped position
-                // maps to the element shown in that row.
-                list = afterSaleTypeResponse.getList();
-                // A null or empty type list shows an empty-state message instead of the list.
+                // Replaces the field with the filtered list and hands that same list to
+                // setNewData, so a tapped position maps to the element shown in that row.
+                list = filterTypes(afterSaleTypeResponse.getList());
+                // A null or empty type list, including one emptied by the exclusions, shows an
+                // empty-state message instead of the list.
                 if (list != null && list.size() > 0) {
                     hasDate();
                     myAdapter.setNewData(list);
@@ -166,6 +183,23 @@
         };
         subscriber = new ProgressSubscriber(getAfterSaleTypeNext, _mActivity, false);
         HttpMethods5.getInstance().getAfterSaleTypeInfo(subscriber);
+    }
+
+    /**
+     * Drops the types whose name the caller excluded, keeping the server's order. Returns the
+     * server list itself when there is nothing to exclude.
+     */
+    private List<AfterSaleTypeResponse.ListBean> filterTypes(List<AfterSaleTypeResponse.ListBean> types) {
+        if (types == null || excludedTypes == null || excludedTypes.isEmpty()) {
+            return types;
+        }
+        List<AfterSaleTypeResponse.ListBean> kept = new ArrayList<>();
+        for (AfterSaleTypeResponse.ListBean type : types) {
+            if (!excludedTypes.contains(type.getName())) {
+                kept.add(type);
+            }
+        }
+        return kept;
     }
 
     /**
